ISALL, ISREQUIRED and ISHIDDEN are yes/no flags on a UI condition item, but they can only be read back as raw text. Every caller has to compare strings itself, and a stored "y", "true" or " Y " can be read differently from one screen to the next. The class should offer a boolean reading of each of these three flags. The reading should follow one fixed, documented rule for which texts count as set. The existing text getters and setters, and the values they store, must stay exactly as they are.

Today the three flag columns are handled like every other text column. getIsall, getIsrequired and getIshidden each return repository().getString of their constant, and the setters write whatever String they receive. The comments on ISALL and ISREQUIRED say this plainly: ISALL "is returned as a String, not a boolean, so callers compare text", and ISREQUIRED "is a String column with no conversion to boolean here". So the class holds three columns whose meaning is boolean, and it leaves every caller to decide what true looks like.

That is the gap. One caller might write "Y".equals(data.getIsall()). Another might use equalsIgnoreCase, and a third might check for "TRUE". Those three give different answers for a stored "y" or " Y ". The class that owns the row is the natural place to state the rule once, so I want a boolean reader for each flag next to its text getter.

I am only adding reading, not writing. A boolean setter would have to pick a text to store for true and for false. I cannot tell from these lines whether the table and the UI that reads it expect "Y"/"N", "1"/"0" or "TRUE"/"FALSE". Choosing one could write values that existing readers of the stored data do not understand. The text setters already let a caller store whatever convention is in force, so the new methods only interpret what is there.

The rule has to be generous enough to cover the common spellings of yes, and still fixed. I accept Y, YES, T, TRUE and 1 as true. The comparison ignores letter case and trims surrounding spaces. Everything else reads as false, and that includes N, NO, 0, an empty string and an unset column. Treating unknown text as false means a typo never switches a hidden or required flag on by accident. An unset flag reads as not set, which matches how these columns are usually read.

The accepted tokens go into one private static array, declared after the last column constant. That keeps the list in one place for all three readers. It is private so that it does not become part of what other classes can see or depend on. I name it in the file's capitalised style, TrueFlagValues, to sit beside Isall, Ishidden and the rest.

A single private helper, getFlag(String column), does the work. It reads the column with repository().getString, the same call every existing String getter makes. It returns false when that yields null. Otherwise it trims the text, upper-cases it and compares it against each entry of TrueFlagValues. For the upper-casing I use toUpperCase(Locale.ROOT) and not the default-locale form. Under a Turkish default locale, a lower-case "i" does not become "I", and the rule must not depend on the machine it runs on. That means one new import, java.util.Locale.

The public readers are isAll(), isRequired() and isHidden(). Each one is a single call to getFlag with the existing constant: Isall, Isrequired or Ishidden. Because they go through the same constants as the text getters and setters, a value written by setIsall is exactly what isAll interprets. The comment on the column constants already warns that editing a constant moves both accessors to another entry, and that now moves the boolean reader with them too. I still have to check that SQLData does not already declare a method with one of these three names, though that is probably not the case for a generic base class.

I place each reader directly above its text getter and any comment on it, rather than after the setter. That keeps the boolean and text views of a column together, and it lets me mend the comment in the same spot. No existing signature changes. getIsall, setIsall and the rest keep their names, parameters and return types, so anything that calls them today compiles and behaves as before.

Several comments become false or incomplete and need mending. The ISALL comment says callers compare text. It will now say that getIsall returns the stored text unchanged while isAll reads the same entry as a boolean, and it keeps the sentence that this class does not restrict which strings are stored. The ISREQUIRED comment says there is "no conversion to boolean here", which will no longer hold. It will say that getIsrequired returns the text and isRequired reads it as a boolean. The class header gets one more sentence naming the three flag readers and the rule they share, after the existing sentence about Date columns and Strings. That sentence about every other column being a String stays true, because storage is untouched.

Here is an example. Suppose ISALL holds "y". Today getIsall returns "y", and a caller writing "Y".equals(...) gets false. After the change getIsall still returns "y", and isAll returns true, because "y" trims and upper-cases to "Y", which is in the list.

A second example is ISHIDDEN holding " N ". getIshidden returns " N " before and after. isHidden trims it to "N", finds no match and returns false. If ISREQUIRED was never set, getIsrequired probably returns null, as the repository would for a missing entry, and isRequired returns false without throwing. A stored "2" or "maybe" also reads as false.

I looked at doing the same for other columns, but nothing else here suggests a boolean meaning. VALIDSTATE sounds like a state with more than two values, and OPTIONS, CONSTANTDATA and RELATIONCOLUMNSTACK are free text the class deliberately does not parse. The feature stays limited to the three Is* columns. I also considered returning a Boolean that is null for unrecognised text. That would push a third case onto every caller for little gain, and the point is to give callers one simple answer.

A test should pin down the token list and its edges. It should check that "Y", "y", " yes ", "True", "t" and "1" give true for each of isAll, isRequired and isHidden. "N", "no", "0", "", "2" and an unset column should give false. It should also check that after setIsall("y") the text getter still returns "y" exactly, which proves storage and the text accessors are unchanged. Finally, a check that setting ISHIDDEN does not affect isAll would catch a reader wired to the wrong constant.

@@ -4,12 +4,15 @@
  * DISPLAYMEMBER, VALUEMEMBER, DATAFORMAT, DEFAULTVALUE, OPTIONS, CONSTANTDATA,
  * RELATIONCOLUMNSTACK, ISALL, ISREQUIRED, ISHIDDEN and EXECUTEPARAMETER. Each getter reads, and
  * each setter writes, the one entry named by its constant. The three Date columns use getDate and
- * pass on ParseException, while every other column is a String.
+ * pass on ParseException, while every other column is a String. The flag columns ISALL,
+ * ISREQUIRED and ISHIDDEN can also be read as booleans through isAll, isRequired and isHidden,
+ * which share one rule for which stored texts count as set; the stored text is never changed.
  */
 package kr.co.prilero.tool.so.mes;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.prilero.tool.so.support.SQLData;
 
@@ -61,6 +64,12 @@
 	public final static String Executeparameter = "EXECUTEPARAMETER";
 	
 	/**
+	 * Texts that the flag readers treat as set, compared after trimming and upper-casing; any
+	 * other text, an empty string or an unset column reads as not set.
+	 */
+	private final static String[] TrueFlagValues = { "Y", "YES", "T", "TRUE", "1" };
+	
+	/**
 	 * Delegates with a freshly built UICondItemKey; use the other constructor to supply a key that
 	 * already holds its values.
 	 */
@@ -79,8 +88,17 @@
 	}
 	
 	/**
-	 * ISALL is returned as a String, not a boolean, so callers compare text; this class does not
-	 * restrict which strings are stored.
+	 * Reads ISALL as a boolean: Y, YES, T, TRUE or 1, in any letter case and ignoring surrounding
+	 * spaces, give true; anything else, including an unset column, gives false.
+	 */
+	public boolean isAll()
+	{
+		return getFlag(Isall);
+	}
+	
+	/**
+	 * getIsall returns the stored ISALL text unchanged; isAll reads the same entry as a boolean.
+	 * This class does not restrict which strings are stored.
 	 */
 	public String getIsall()
 	{
@@ -225,7 +243,16 @@
 	}
 	
 	/**
-	 * ISREQUIRED, like ISALL and ISHIDDEN, is a String column with no conversion to boolean here.
+	 * Reads ISREQUIRED as a boolean under the same rule as isAll.
+	 */
+	public boolean isRequired()
+	{
+		return getFlag(Isrequired);
+	}
+	
+	/**
+	 * ISREQUIRED, like ISALL and ISHIDDEN, is stored as a String column; getIsrequired returns
+	 * that text unchanged and isRequired reads it as a boolean.
 	 */
 	public String getIsrequired()
 	{
@@ -314,6 +341,15 @@
 		repository().set(UICondItemData.Lasttxncomment, Lasttxncomment);
 	}
 	
+	/**
+	 * Reads ISHIDDEN as a boolean under the same rule as isAll; getIshidden still returns the
+	 * stored text unchanged.
+	 */
+	public boolean isHidden()
+	{
+		return getFlag(Ishidden);
+	}
+	
 	public String getIshidden()
 	{
 		return repository().getString(Ishidden);
@@ -432,4 +468,26 @@
 	{
 		repository().set(UICondItemData.Executeparameter, Executeparameter);
 	}
+	
+	/**
+	 * Reads the named flag column and reports whether its text, trimmed and upper-cased without
+	 * regard to the default locale, is one of TrueFlagValues.
+	 */
+	private boolean getFlag(String column)
+	{
+		String value = repository().getString(column);
+		if (value == null)
+		{
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (String trueValue : TrueFlagValues)
+		{
+			if (trueValue.equals(normalized))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
